Finding the window for a composable can hang forever when a view's context is a ContextWrapper whose base context leads back to itself or to an earlier wrapper. The unwrap loop never ends, so composition freezes. Such a chain should end the search like any context that is not an Activity.

When there is no enclosing rn3 dialog parent, rememberDialogWindow walks the context chain. It starts at the view's context and loops in a `while (true)`. An Activity supplies the window and a plain Context ends the search. Each ContextWrapper is replaced by its getBaseContext(). A null base context ends safely, because null matches neither instanceof check. But nothing stops a wrapper that returns itself, or a ring of wrappers that point at each other. Such a chain only comes from a misbuilt or unusual custom wrapper, but it is not invalid to construct. The composable then spins on the main thread during composition instead of falling back to a null window.

I record every wrapper I step through in an identity-based set. If a wrapper shows up again, the search stops. An identity set matters because Context subclasses could override equals, and I care about the same object coming back, not an equal one. A plain step counter would also stop the loop, but any limit I pick is arbitrary and could cut off a legitimately deep chain. The visited set stops exactly when a cycle exists and never otherwise. The set needs java.util imports, so those come in with the change.

The result of a detected cycle is the same as for a context that is neither Activity nor wrapper: window stays null. The code after the lookup then builds or reuses the os controller with a null window, just as it already does in that case. Chains that reach an Activity are unaffected, since an Activity is checked before the wrapper branch and is never added to the set. I update the loop comment to describe the new stopping rule. A test should cover three cases: a self-referencing wrapper, a two-wrapper ring, and a normal wrapper-to-Activity chain.

For example, take a wrapper W whose getBaseContext() returns W. Today the loop reassigns context to W forever. With the set, W is added on the first pass, and on the second pass the add fails, so the loop breaks with window null. A chain W1 → W2 → Activity A adds W1 and W2 and returns A.getWindow(), as it does now.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class DialogWindowUtils {
     public static final tyc defaultScrimStyle = tyc.INSTANCE;
@@ -30,12 +34,18 @@
             // Otherwise walk up the context chain to the hosting activity.
             Context context = ((View) composerImpl.l(localView)).getContext();
             // Each ContextWrapper step moves to its base context. A context that is neither an
-            // Activity nor a wrapper ends the search and leaves window null.
+            // Activity nor a wrapper ends the search and leaves window null. A wrapper chain that
+            // leads back to a wrapper already seen also ends the search, so a self-referencing or
+            // cyclic wrapper cannot hang composition.
+            Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
             while (true) {
                 if (context instanceof Activity) {
                     window = ((Activity) context).getWindow();
                     break;
                 } else if (context instanceof ContextWrapper) {
+                    if (!visited.add(context)) {
+                        break;
+                    }
                     context = ((ContextWrapper) context).getBaseContext();
                 } else {
                     break;
